The bottom-navigation tests repeat the same plumbing in several places. The main looper is idled by hand in more than one spot, the activity is fetched through the controller again and again, every selected fragment is cast blindly, and the child-view check calls the same accessor four times in one condition. A wrong fragment type or an empty container fails as a bare cast or null error instead of a clear assertion. Re-showing the map fragment also never checks that it really ends up in the content container. Tidy this so each step is stated once and fails with a message.

Both tests follow one pattern. They pick a bottom-navigation item, let the main looper run the queued fragment transaction, and look at whatever fragment sits in R.id.content. The select helper does that, but it hands back a plain Fragment, so each caller casts it: (MapFragment) and (InfoFragment) in the two tests, and an instanceof wrapped in assertTrue for the return to the home screen. The map test also shows a fragment through showFragment, then idles the looper with its own copy of the shadowOf(Looper.getMainLooper()).idle() line. It never looks at what the container holds after that.

There are two weaknesses. The first is repetition. controller.get() appears in select, in the map test twice, and in the about test. The looper idling is written out twice. The fragment-manager lookup is written once, but the map test needs it again for a freshly shown fragment. The second is weak failure reporting. If a menu item ever maps to a different fragment, the cast throws ClassCastException. If the container is empty, the cast of null succeeds and the test dies later with a NullPointerException on map.binding. Neither of those says what was expected.

My plan is a handful of small private helpers. The first is activity(), which returns controller.get(). The second is a static idle() that holds the single looper call. The third is current(), which returns the fragment in R.id.content. select becomes generic and takes the expected class. It asserts type.isInstance on the found fragment, with a message naming the expected simple name and what was found, and returns type.cast of it. The last is show(Fragment), which calls showFragment, idles, and returns current().

I consider keeping the untyped select and adding a separate assertion at each call site. That would still leave the casts and spread the same check over three places. Passing the class into select keeps the type check in one spot and turns the three call sites into plain assignments. The home-screen line currently reads assertTrue(select(R.id.nav_home) instanceof CountriesFragment). It becomes select(R.id.nav_home, CountriesFragment.class), whose assertion performs the same instanceof test, so no check is lost. Class.isInstance returns false for null, so an empty container now fails that same assertion with a message instead of slipping through the cast.

For the re-shown map, I want to go a little further than the present lines. Today nothing confirms that showFragment puts again into the content container. The test only relies on onSaveInstanceState producing a non-empty bundle, which could be true even if the fragment never reached the container. With show returning current(), the test can assertSame(again, show(again)). That pins down that the exact restored instance is the one on screen. HomeActivity.showFragment probably replaces R.id.content, since the bottom navigation's lookups read that container. If it used another container, this new assertion would be the thing to reveal it. That needs an import of assertSame next to the other static Assert imports.

showsText gets a lighter touch. Today each loop pass calls group.getChildAt(i) up to four times inside one long boolean expression. I keep the condition exactly as it reads but bind the child to a local View first, which needs an android.view.View import. The logic does not change. A TextView is never a ViewGroup, so an empty TextView still falls through to false for that child. A nested group is still searched recursively, and a group with no children still yields false. The comment above the condition becomes shorter but keeps both facts.

Take the map item under the current code. select(R.id.nav_map) returns whatever is in the container, and the cast yields a MapFragment. If the container held an InfoFragment, the cast would throw ClassCastException. Under the new code, select(R.id.nav_map, MapFragment.class) returns the same MapFragment when things are right. When they are wrong, it fails with the message "expected MapFragment but was" followed by the found fragment. The about item behaves the same way: select(R.id.nav_about, InfoFragment.class) returns the InfoFragment, whose versionNameView is still expected to read "1.0.1 (4)". The title lookup now goes through activity().getBinding() and still expects "About".

A few edge cases need checking. The controller field is still built once per test instance, and activity() only wraps controller.get(), so the lifecycle calls pause, resume, stop and destroy are untouched. The saved state still comes from the live map through the support fragment manager, now reached via activity(), and setInitialSavedState is called before show, as before. idle() is static because it does not touch the controller. Every other new helper stays an instance method because it reads the controller field.

The result is that every existing assertion remains. The version text, the title, the notice text in the map view, the null GoogleMap, the non-empty saved bundle and the CountriesFragment on return all keep their checks. Each fragment type is now asserted, not just cast, and one assertion is new: the restored map fragment is the one the container holds after it is shown.

Nothing outside this test depends on these helpers. select is private and nothing else calls it, so changing its signature affects only the three call sites here, and I update all three together.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,21 +40,43 @@
      */
     private final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 
-    private Fragment select(int itemId) {
-        controller.get().getBinding().bottomNavigationView.setSelectedItemId(itemId);
-        // Idles the main looper so posted work, such as a queued fragment transaction, runs before
-        // the lookup.
+    private HomeActivity activity() {
+        return controller.get();
+    }
+
+    /** Runs posted work on the main looper, such as a queued fragment transaction. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private Fragment current() {
+        return activity().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Selects the menu item and asserts that the content container then holds the given type. */
+    private <T extends Fragment> T select(int itemId, Class<T> type) {
+        activity().getBinding().bottomNavigationView.setSelectedItemId(itemId);
+        // Idles so the queued transaction runs before the lookup.
+        idle();
+        Fragment fragment = current();
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Shows the fragment through the activity and returns what the content container holds. */
+    private Fragment show(Fragment fragment) {
+        activity().showFragment(fragment);
+        idle();
+        return current();
     }
 
     /** Without Google Play services the created map view shows the library's own notice. */
     private static boolean showsText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Recurses into nested groups, so a non-empty TextView at any depth counts; a group
-            // with no children gives false.
-            if (group.getChildAt(i) instanceof TextView && ((TextView) group.getChildAt(i)).getText().length() > 0
-                    || group.getChildAt(i) instanceof ViewGroup && showsText((ViewGroup) group.getChildAt(i))) {
+            View child = group.getChildAt(i);
+            // A non-empty TextView at any depth counts; a group with no children gives false.
+            if (child instanceof TextView && ((TextView) child).getText().length() > 0
+                    || child instanceof ViewGroup && showsText((ViewGroup) child)) {
                 return true;
             }
         }
@@ -61,7 +85,7 @@
 
     @Test
     public void mapCreatesTheServedMapViewAndLivesThroughTheLifecycle() {
-        MapFragment map = (MapFragment) select(R.id.nav_map);
+        MapFragment map = select(R.id.nav_map, MapFragment.class);
         assertTrue(showsText(map.binding.mapView));
         assertNull(map.getGoogleMap());
         controller.pause().resume();
@@ -70,20 +94,19 @@
         MapFragment again = new MapFragment();
         // Copies the live fragment's saved state into a new instance, which restores from it when
         // shown.
-        again.setInitialSavedState(controller.get().getSupportFragmentManager().saveFragmentInstanceState(map));
-        controller.get().showFragment(again);
-        shadowOf(Looper.getMainLooper()).idle();
+        again.setInitialSavedState(activity().getSupportFragmentManager().saveFragmentInstanceState(map));
+        assertSame(again, show(again));
         Bundle state = new Bundle();
         again.onSaveInstanceState(state);
         assertFalse(state.isEmpty());
-        assertTrue(select(R.id.nav_home) instanceof CountriesFragment);
+        select(R.id.nav_home, CountriesFragment.class);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aboutShowsTheVersionAndItsTitle() {
-        InfoFragment info = (InfoFragment) select(R.id.nav_about);
+        InfoFragment info = select(R.id.nav_about, InfoFragment.class);
         assertEquals("1.0.1 (4)", info.binding.versionNameView.getText().toString());
-        assertEquals("About", controller.get().getBinding().title.getText().toString());
+        assertEquals("About", activity().getBinding().title.getText().toString());
     }
 }
